The map tests stop short in several places. Only the first marker tap is ever checked, so nothing shows that a second tap refills the hotel panel. Navigation is checked only for a seeded hotel. Nearby search is checked only from a Shanghai fix. The one-hotel view is never checked for where it centres. The party that adds a hotel with its own coordinates is used once and then dropped. The suite should follow that hotel through every map mode, and check panel refills and single-hotel centring, so that mixed-up markers, hotels or coordinates fail a test.

Today the suite opens the map tab, taps marker 0 and checks the panel for Jade Garden Restaurant. It then taps the map away from the markers and checks that the panel is GONE. That is the only panel sequence anywhere in the file. A fragment that fills the panel once and then keeps showing stale text on later taps would pass. So would one that never shows the panel again after a map tap has hidden it. I want a case that taps marker 0, then marker 2 while the panel is still open, and expects "Harbour Dim Sum House" in info_title with the panel VISIBLE.

The seeded description for Harbour is not in this file, so I don't want to assert its text. I can still assert that info_des no longer reads "“ Imperial cuisine in a courtyard house. ”". That is the Jade string the first test already pins. That check needs assertNotEquals, which JUnit 4 provides, so I import it statically next to the other Assert imports. After the refill, the same case taps the map at LatLng(30, 120), expects GONE, taps marker 0 again, and expects VISIBLE, the Jade title and "用户：Hotel Hunter" back.

Navigation is pinned only for Harbour Dim Sum House. The expected URL there is start=121.47,31.23&dest=121.4903,31.2397&destName=Harbour%20Dim%20Sum%20House. That shows longitude-before-latitude ordering, but only for a hotel whose coordinates come from seed data. The file already has a hotel with known coordinates that it creates itself: the party posted through request 3010, with lng "120.15" and lat "30.27" for River Fish House. Using it, a go-tap on marker 3 after a fix at (121.47, 31.23) should load start=121.47,31.23&dest=120.15,30.27&destName=River%20Fish%20House with the same key suffix. If the panel's go button were bound to the wrong hotel, that assertion would catch it. It would also catch swapped coordinates, and here the two values, 120.15 and 30.27, cannot be confused.

That party is built inline in aHotelWithoutCoordinatesGetsNoMarkerAndTheNextHotelKeepsItsOwnPanel. The test adds user Ann, computes day and now in long arithmetic, and calls 3010 with the title, content, times, hotel name, place and coordinates. I now need the same party in four tests. Repeating that block four times would invite drift, for example a deadline after btime in one copy. So I move it into an instance helper next to the other server helpers. It has to be an instance method because it uses server and call. The existing comments about the day length and the three-day start move with it. That test then calls the helper under its existing comment, and its assertions stay untouched.

The navigation test waits on shadowOf((WebView) web.findViewById(R.id.map_web)).getLastLoadedUrl() and then reads it again for the assertion. A second navigation test would repeat both lines. I prefer a small static helper that finds the WebView once, waits until it has loaded something, and returns the URL. The existing test keeps its exact expected string and its comment about the fix arriving after the web screen opens; only the way it fetches the URL changes. The wait condition stays the same, a non-null last loaded URL, so nothing is loosened.

For nearby search, nearbyHotelsAreAskedForAtTheLocationFix fixes at longitude 121.47, latitude 31.23. It expects the camera at LatLng(31.23, 121.47) and marker 0 at LatLng(31.2397, 121.4903). With a single fix, a fragment that always centres on Shanghai, or always sorts the Shanghai hotel first, would pass. A second case fixes at 120.15, 30.27, right on River Fish House after its party is posted. The camera should then sit at LatLng(30.27, 120.15), and marker 0 should be at that same LatLng, because nearest comes first. Tapping marker 0 should put "River Fish House" into info_title, which also checks that the first nearby marker is paired with its own hotel.

I deliberately leave the marker count out of that new nearby case. The existing case shows three markers near Shanghai. I don't know how many the server returns with a fourth geolocated hotel, or whether it caps or filters by distance. Asserting a count would encode a guess. Position, camera target and panel pairing are what the fix should decide.

The one-hotel mode test checks that there is one marker, that its panel says Red Spice Hot Pot, and that the zoom is 18f. It never checks where the camera points. A fragment that zoomed to 18 over a default location, or over the first hotel in some list, would pass. I can sharpen it without knowing Red Spice's coordinates: the camera target must equal markers.get(0).getPosition(). That ties centring to the one marker on the map, whatever its seed position is.

A further one-hotel case runs through River Fish House. It posts the party, finds the hotel's idx with hotelId("River Fish House"), and hosts ONE_HOTEL with that id. It then expects one marker at LatLng(30.27, 120.15), the camera target at the same point, zoom 18f, and after a tap the title "River Fish House" and "用户：Ann". That case needs hotelId to find the new hotel through request 1100. The 1100 request lists hotels with no token, so a hotel created by a party probably appears there like a seeded one. If it did not, hotelId throws AssertionError with the name, which would be a clear failure.

To make the values concrete, take the nearby fragment. Under the present lines, a fix at (121.47, 31.23) gives camera LatLng(31.23, 121.47) and marker 0 at LatLng(31.2397, 121.4903), and no other fix is tried. With the new case, a fix at (120.15, 30.27) after the party must give camera LatLng(30.27, 120.15) and marker 0 at LatLng(30.27, 120.15). The panel title must then be River Fish House, not Harbour Dim Sum House. For navigation, marker 2 plus a fix at (121.47, 31.23) still gives the Harbour URL. Marker 3 after the party gives the URL ending dest=120.15,30.27&destName=River%20Fish%20House&key=YOUR_AMAP_KEY.

I rely on Java printing the doubles 120.15 and 30.27 as "120.15" and "30.27". The existing Harbour URL shows the app joining doubles in their plain shortest form, as with 121.4903 and 31.2397. So the same formatting should hold for these values.

Marker order in the map tab is already pinned by the existing test: four markers after the party, with marker 3 the new hotel. The new navigation case reuses that index rather than searching for a marker by position. Each test gets a fresh server from setUp. Running the party helper once per test therefore never collides with the phone number "13800000010" from another test.

Every new wait uses Host.waitFor on conditions the file already waits on. Those are a non-empty marker list, or a non-null loaded URL inside the helper. I add no sleeps and no new timing assumptions. The LatLng comparisons use equals as the existing nearby test does, and zoom keeps the 0f delta used today.

No existing check is dropped or loosened. The first map-tab test, the nearby pairing test and selectHotelOpens stay as they are. The navigation test asserts the same URL through the helper. The coordinateless-hotel test asserts the same four markers, title and poster name. The one-hotel test gains one assertion.

@@ -46,6 +46,7 @@
 import backend.CateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void aSecondTapRefillsThePanelAndATapAfterHidingShowsItAgain() throws Exception {
+        IndexActivity index = openMapTab();
+        MapView mapView = index.findViewById(R.id.gd_map);
+        View content = index.findViewById(android.R.id.content);
+        View panel = index.findViewById(R.id.hotel_info);
+        List<Marker> markers = mapView.getMap().getMarkers();
+        markers.get(0).performClick();
+        assertEquals("Jade Garden Restaurant", text(content, R.id.info_title));
+
+        // A tap on another marker while the panel is open refills it for that hotel, leaving none
+        // of the first hotel's text behind.
+        markers.get(2).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Harbour Dim Sum House", text(content, R.id.info_title));
+        assertNotEquals("“ Imperial cuisine in a courtyard house. ”", text(content, R.id.info_des));
+
+        // Once a tap on the map has hidden the panel, a marker tap shows it again, filled anew.
+        mapView.getMap().clickMap(new LatLng(30, 120));
+        assertEquals(View.GONE, panel.getVisibility());
+        markers.get(0).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Jade Garden Restaurant", text(content, R.id.info_title));
+        assertEquals("用户：Hotel Hunter", text(mapView, R.id.bingo_username));
+    }
+
+    @Test
     public void goOpensNavigationFromTheCurrentLocationToTheHotel() throws Exception {
         IndexActivity index = openMapTab();
         MapView mapView = index.findViewById(R.id.gd_map);
@@ -106,12 +133,28 @@
         assertNotNull(web);
         // The start point comes from this fix, delivered after the web screen opens.
         locateAt(121.47, 31.23);
-        Host.waitFor(() -> shadowOf((WebView) web.findViewById(R.id.map_web)).getLastLoadedUrl() != null);
         // start and dest are both given as longitude then latitude, and the name is URL-encoded
         // with %20 for spaces.
         assertEquals("http://m.amap.com/navi/?start=121.47,31.23&dest=121.4903,31.2397"
                         + "&destName=Harbour%20Dim%20Sum%20House&key=YOUR_AMAP_KEY",
-                shadowOf((WebView) web.findViewById(R.id.map_web)).getLastLoadedUrl());
+                navigationUrl(web));
+    }
+
+    @Test
+    public void goToANewHotelTakesThatHotelsOwnCoordinatesAndName() throws Exception {
+        addRiverFishHouseParty();
+        IndexActivity index = openMapTab();
+        MapView mapView = index.findViewById(R.id.gd_map);
+        // Marker 3 is the party's new hotel, after the three seed hotels with coordinates.
+        mapView.getMap().getMarkers().get(3).performClick();
+        index.findViewById(R.id.info_go).performClick();
+        MapWebActivity web = Host.follow(MapWebActivity.class);
+        assertNotNull(web);
+        locateAt(121.47, 31.23);
+        // dest is the new hotel's longitude then latitude, as the party gave them.
+        assertEquals("http://m.amap.com/navi/?start=121.47,31.23&dest=120.15,30.27"
+                        + "&destName=River%20Fish%20House&key=YOUR_AMAP_KEY",
+                navigationUrl(web));
     }
 
     @Test
@@ -127,6 +170,22 @@
         assertEquals(3, markers.size());
         // nearest first: the Shanghai hotel
         assertEquals(new LatLng(31.2397, 121.4903), markers.get(0).getPosition());
+    }
+
+    @Test
+    public void nearbyHotelsFollowTheFixToAnotherCity() throws Exception {
+        addRiverFishHouseParty();
+        // Longitude 120.15, latitude 30.27: the new hotel's own spot.
+        locateAt(120.15, 30.27);
+        MapView mapView = hostAlone(MapFragment.newInstance(MapFragment.MapCheckType.POI_HOTEL));
+        Host.waitFor(() -> !mapView.getMap().getMarkers().isEmpty());
+        AMap map = mapView.getMap();
+        assertEquals(new LatLng(30.27, 120.15), map.getCameraPosition().target);
+        // Nearest first: the fix sits on the new hotel, so its marker leads and opens its panel.
+        Marker first = map.getMarkers().get(0);
+        assertEquals(new LatLng(30.27, 120.15), first.getPosition());
+        first.performClick();
+        assertEquals("River Fish House", text(mapView.getRootView(), R.id.info_title));
     }
 
     @Test
@@ -157,21 +216,32 @@
         assertEquals(1, markers.size());
         markers.get(0).performClick();
         assertEquals("Red Spice Hot Pot", text(mapView.getRootView(), R.id.info_title));
-        // A single hotel is shown at zoom 18.
+        // A single hotel is shown at zoom 18, centred on its own marker.
         assertEquals(18f, mapView.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(markers.get(0).getPosition(), mapView.getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void oneHotelByIdCentresOnANewHotelsCoordinates() throws Exception {
+        addRiverFishHouseParty();
+        long river = hotelId("River Fish House");
+        MapView mapView = hostAlone(MapFragment.newInstance(MapFragment.MapCheckType.ONE_HOTEL, river));
+        Host.waitFor(() -> !mapView.getMap().getMarkers().isEmpty());
+        List<Marker> markers = mapView.getMap().getMarkers();
+        assertEquals(1, markers.size());
+        // The party gave longitude 120.15 and latitude 30.27; LatLng takes latitude first.
+        assertEquals(new LatLng(30.27, 120.15), markers.get(0).getPosition());
+        assertEquals(new LatLng(30.27, 120.15), mapView.getMap().getCameraPosition().target);
+        assertEquals(18f, mapView.getMap().getCameraPosition().zoom, 0f);
+        markers.get(0).performClick();
+        assertEquals("River Fish House", text(mapView.getRootView(), R.id.info_title));
+        assertEquals("用户：Ann", text(mapView, R.id.bingo_username));
     }
 
     @Test
     public void aHotelWithoutCoordinatesGetsNoMarkerAndTheNextHotelKeepsItsOwnPanel() throws Exception {
         // a party at a new hotel adds that hotel after the seed's hotel without coordinates
-        long me = server.addUser("13800000010", "secret1", "Ann");
-        // One day in milliseconds is 86,400,000, kept in long arithmetic.
-        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-        // The party starts in three days and enrolment closes in one. Its new hotel comes with
-        // longitude 120.15 and latitude 30.27.
-        call("3010", server.tokenFor(me), "title", "Lunch", "content", "Noodles",
-                "btime", "" + (now + 3 * day), "deadline", "" + (now + day), "hotelname", "River Fish House",
-                "place", "Hangzhou", "lng", "120.15", "lat", "30.27");
+        addRiverFishHouseParty();
         IndexActivity index = openMapTab();
         MapView mapView = index.findViewById(R.id.gd_map);
         List<Marker> markers = mapView.getMap().getMarkers();
@@ -215,6 +285,25 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Ann posts a party at River Fish House, a new hotel at longitude 120.15, latitude 30.27. */
+    private void addRiverFishHouseParty() throws Exception {
+        long me = server.addUser("13800000010", "secret1", "Ann");
+        // One day in milliseconds is 86,400,000, kept in long arithmetic.
+        long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
+        // The party starts in three days and enrolment closes in one. Its new hotel comes with
+        // longitude 120.15 and latitude 30.27.
+        call("3010", server.tokenFor(me), "title", "Lunch", "content", "Noodles",
+                "btime", "" + (now + 3 * day), "deadline", "" + (now + day), "hotelname", "River Fish House",
+                "place", "Hangzhou", "lng", "120.15", "lat", "30.27");
+    }
+
+    /** Waits until the navigation screen's web view has loaded a URL, and answers that URL. */
+    private static String navigationUrl(MapWebActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.map_web);
+        Host.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     private long hotelId(String name) throws Exception {
